Past order rows show the status in capitals, but the result depends on the phone's language. With the device set to Turkish, a label such as "Delivered" is shown with a dotted capital İ, so it looks misspelled. The same label should read the same in capitals on every device. On phones in languages with ordinary casing rules, nothing should change.

When a row is bound, the status text is the order's getStatusLabel() passed through toUpperCase() with no argument. That overload uses the default locale of the process, which normally follows the device language. The label, though, comes from the order object and getStatusLabel() takes no language, so its wording probably does not change with the phone's settings. The casing rules of one language end up applied to text in another.

The rules differ in Turkish and Azerbaijani, where a lowercase i becomes İ, with the dot kept. If the label is "Delivered", the present call gives "DELIVERED" on an English phone and "DELİVERED" on a Turkish one. "Shipped" becomes "SHİPPED" in the same way. A label without an i, such as "Processed", comes out as "PROCESSED" everywhere, which makes the fault easy to miss: some statuses look right and others do not on the same screen.

I pass Locale.ROOT to toUpperCase, so "Delivered" yields "DELIVERED" whatever the default locale is. Locale.ENGLISH would give the same capitals, but the root locale says more plainly that no language's special rules are wanted. Spelling out Locale.getDefault() would only make the present behaviour explicit. I also don't want to change the default locale for the process, because that would reach far beyond this text. There is one cost: if labels were ever delivered in Turkish, their i would lose the dot in capitals. I accept that because nothing in the binding code ties the label to the device language, but whether the server translates labels still has to be checked.

The conversion goes into a small package-private static method on the adapter, toDisplayStatus, and bind calls it. One call could stay inline, but the row holder is a private class, so checking the rule there means inflating a row and reading its text view. A static method on strings can be tested without any views, and it gives the reason for the locale a place to live. The date, the quantity and the tint from getStatus().getColor() do not go through it, so they are set as they are now. A missing label still fails with a NullPointerException, as it does today; I am not changing what an incomplete order does. The adapter's constructor and setOrders, which SubscriptionHistoryFragment uses, need no change either.

A test should set the default locale to Turkish, assert that toDisplayStatus("Delivered") returns "DELIVERED", and restore the previous default afterwards so that other tests are not affected. A second assertion under an English default should expect the same string, which pins down that the result does not vary. It is worth using a label that contains a lowercase i, since "Processed" would pass with the present call too and prove nothing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PastOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +65,18 @@
         viewHolder.bind(order);
     }
 
+    /**
+     * Upper-cases a status label for display. The label's text comes with the order, not from the
+     * device language, so the device's casing rules must not be applied to it. Under a Turkish
+     * default locale, for example, "Delivered" would otherwise turn into "DELİVERED".
+     *
+     * @param statusLabel the label as it is stored in the order
+     * @return the label in upper case, the same for every device language
+     */
+    static String toDisplayStatus(final String statusLabel) {
+        return statusLabel.toUpperCase(Locale.ROOT);
+    }
+
     private static class PastOrderViewHolder extends RecyclerView.ViewHolder {
 
         final TextView orderDateText, statusText, quantityText;
@@ -79,7 +92,7 @@
             // DateUtils2 reparses the server timestamp using the first pattern and reformats it
             // with the second, day-first display pattern.
             orderDateText.setText(DateUtils2.convertDate(order.getOrderDetail().getOrderDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyy"));
-            statusText.setText(order.getStatusLabel().toUpperCase());
+            statusText.setText(toDisplayStatus(order.getStatusLabel()));
             quantityText.setText(order.getOrderDetail().getQuantity());
             // getColor gives a color resource id, which is resolved against the row's own context.
             statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), order.getStatus().getColor()));
